The data table in the criticality PDF report should match the table the user sees in the view. Today the headings follow the model's fixed order while the cell values follow the on-screen column positions, so once a column has been dragged, values are printed under the wrong heading. The report should list the displayed columns in their displayed order, with only the displayed rows, each value under its own heading. Column proportions should also stay sensible when the table does not have exactly five exported columns. A table nobody has rearranged must print as it does now.

The method that builds the PDF table mixes two numbering systems. The headings come from tableModel.getColumnName(col), where col is a model index. The cell texts come from table.getValueAt(row, col), and JTable treats both of those arguments as view positions. The two agree only while every column sits where the model puts it. The comment above that call says the column is a model index, and that is the mistaken assumption behind the problem.

Swing lets users drag columns by default. Whether this particular table turns that off still has to be checked, but nothing in the export code demands that it does. A report whose figures sit under the wrong heading is worse than one that fails, because it looks correct, so I want the export to be right whatever arrangement the table has.

Take a seven-column model with the last column dragged to view position 3. The view order in model indexes becomes 0, 1, 2, 6, 3, 4, 5. The present header loop skips 1 and 2 and writes the names of 0, 3, 4, 5, 6. The body loop asks for view positions 3, 4, 5, 6 and receives the values of model columns 6, 3, 4, 5. Every text column is therefore mislabelled: the heading of column 3 sits above the values of column 6, and so on.

Dragging one of the two omitted columns is also harmful. If model column 1 moves to view position 3, the view order is 0, 2, 3, 1, 4, 5, 6. The body loop skips positions 1 and 2, so the values of column 3 disappear, and column 1, which is meant to stay out of the report, is printed under column 3's heading. The skip rule is right for model indexes and wrong for view positions, and the same loop variable serves as both.

There are two ways to make the halves agree. One is to keep model order and translate each index with convertColumnIndexToView before reading the value. That cures the labels but ignores the arrangement the user chose. The other is to walk the view positions, convert each one to its model index, and take heading, skip rule and width from the model index. I prefer the second. The rows already come out in the on-screen sort order, because getValueAt takes the loop's row as a view row, and it makes sense for the columns to behave the same way.

I resolve the columns once, before any cell is made, into a small list. Each entry holds the view position, the model index, the heading and the relative width. Header and body then walk the same list, so they cannot drift apart as two loops with repeated skip conditions can. The list is a private nested class with final fields, because no other code needs it.

Under the new lines, the first example gives a list of model columns 0, 6, 3, 4, 5. The headings are written in that order, and each value is read at the stored view position, so column 6's values sit below column 6's name. In the second example the list is 0, 3, 4, 5, 6: column 1 is recognised by its model index wherever it has been dragged, and column 3 comes back.

The widths need the same care. Today they are the fixed array 1, 5, 2, 2, 2, applied by position. If the order can change, the share of 5 has to travel with model column 3, which is the column it falls on now, and the share of 1 with the color column. Every other column takes 2. For the first example the widths become 1, 2, 5, 2, 2, so the wide column keeps its room in its new place.

Deriving widths per column also removes a second weakness. With an eight-column model the present code creates six PDF columns and then passes five widths. iText rejects that with a DocumentException, the stack trace is printed, and the table goes on with equal widths, so the color swatch takes a sixth of the page. The new array has one entry per exported column, giving 1, 5, 2, 2, 2, 2, and the swatch takes one fourteenth. I use the PdfPTable constructor that accepts relative widths, so the count and the widths come from one source and there is no checked exception left to swallow.

Rows have a similar mismatch. The loop bound is tableModel.getRowCount(), while getValueAt and convertRowIndexToModel expect view rows. If a row filter were active with ten model rows and four displayed, view row 4 would not exist and the sorter would throw an IndexOutOfBoundsException. Taking the bound from table.getRowCount() limits the report to the displayed rows. Without a filter both counts are equal, and sorting alone does not change them. I don't know that this view ever filters, but the view count is the one these calls need.

The border helper is the delicate part. It currently receives the model index and the full column count, hidden columns included, so the text cells of the usual table pass 3 to 6 with a count of 7. It probably uses the first and last index to draw the outer edges. Passing raw model indexes after a drag could put the right edge in the middle of the table. I pass 0 for a cell in the first position and the position plus the two hidden columns otherwise, with the exported count plus two as the total. Positions 1 to 4 then still pass 3 to 6 of 7, exactly as now, and the rightmost cell always passes the last index.

The color cell keeps its content: no text, just the fill for the subsystem found through convertRowIndexToModel. It no longer asks the table for a value and formats it only to discard the result. The format method behaves as before; I only name its last parameter for what a Swing renderer expects, a view column. That matters once view and model indexes differ, because a renderer may look at the column it is given.

One limit remains. If every exportable column were taken off the table, the width array would be empty and iText would refuse to build the table. Dragging cannot cause that, since it only reorders, so I add no special layout for it. The view creates the exporter with its context, itself and three booleans from the export dialog, and that constructor call stays valid, because everything new is private to the table building.

A test should first pin the untouched seven-column case: headings for model columns 0, 3, 4, 5, 6, relative widths 1, 5, 2, 2, 2, and border indexes 3 to 6 with a count of 7. It should then move a column with JTable's moveColumn and check that each heading still stands above its own values, once for a text column and once for an omitted one. An eight-column model should give six proportional widths, and a filtered table should give only its displayed rows, each with the right swatch.

@@ -3,8 +3,9 @@
  * table. makePdf sets page size, page event and margins before opening the document, then picks
  * fonts and colors for the active flavor. It then writes a header, a title, the chart image and a
  * data title, and finally the table that createTable builds. createTable reads cell text through
- * format and color swatches through the context's color manager. createTable relies on makePdf
- * having set tableBorderColor first.
+ * format and color swatches through the context's color manager. The columns of that table, their
+ * order and the exported rows are those the Swing table displays, while the relative widths depend
+ * on which model column is shown. createTable relies on makePdf having set tableBorderColor first.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -40,6 +41,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -54,7 +57,8 @@
      */
     private final CAPContextCritical context;
     /**
-     * Supplies the interval, the chart to render and the Swing table whose rows are copied.
+     * Supplies the interval, the chart to render and the Swing table whose displayed rows and
+     * columns are copied.
      */
     private final CAPViewCritical view;
 
@@ -86,13 +90,23 @@
 	
     
     /**
-     * Model column indexes. Column 0 is exported as a colored cell, columns 1 and 2 are skipped by
-     * both table loops, so the hide count must match the number of skipped indexes.
+     * Model column indexes, which do not change when the user drags a column. Column 0 is exported
+     * as a colored cell, columns 1 and 2 are left out by resolveColumns, so the hide count must
+     * match the number of skipped indexes. Column 3 gets the widest share of the page.
      */
     private final int COLUMN_COLOR=0;
     private final int COLUMN_VISIBLE=1;
     private final int COLUMN_LABEL=2;
+    private final int COLUMN_WIDE=3;
     private final int COLUMNS_TO_HIDE_NUMBER=2; //Todas las columnas que no quiero mostrar al final
+
+    /**
+     * Relative widths of the exported columns. They belong to the model column, so a column keeps
+     * its share of the page wherever it is displayed.
+     */
+    private final float WIDTH_COLOR=1f;
+    private final float WIDTH_WIDE=5f;
+    private final float WIDTH_DEFAULT=2f;
     
     /**
      * Horizontal output is a letter page rotated to landscape; vertical output is portrait letter.
@@ -239,65 +253,41 @@
     }
 
     /**
-     * Copies the Swing table into a PDF table: a header row, then one row per table row, skipping
-     * columns 1 and 2. Example: a seven-column model gives a five-column PDF table, and widths
-     * 1:5:2:2:2 give the color column 1/12 of the page width. setWidths needs exactly five values,
-     * so another column count raises the exception, which is printed while building continues.
+     * Copies the Swing table into a PDF table: a header row, then one row per displayed row. The
+     * columns keep their displayed order, and model columns 1 and 2 are left out. Example: a
+     * seven-column model gives a five-column PDF table, and widths 1:5:2:2:2 give the color column
+     * 1/12 of the page width. Each further column adds another share of 2.
      */
     private PdfPTable createTable() {
         JTable table = view.getPanelTable().getTable();
         RmesTableModelColumn<Subsystem> tableModel = view.getPanelTable().getTableModel();
-        int columnCount = tableModel.getColumnCount();
-        PdfPTable pdfTable = new PdfPTable(columnCount-COLUMNS_TO_HIDE_NUMBER);  //Este número -2 es la cantidad de columnas que no quiero mostrar en la tabla del .Pdf
+        // Header and body both walk this list, so their cells always line up.
+        List<ExportColumn> columns = resolveColumns(table, tableModel);
+        
+        //Anchos personalizados
+        PdfPTable pdfTable = new PdfPTable(relativeWidths(columns));
         pdfTable.setWidthPercentage(100);
         
-        //Anchos personalizados
-		try {
-			pdfTable.setWidths(new float[]{1f,5f,2f,2f,2f});
-		} catch (DocumentException ex) {
-			ex.printStackTrace();
-		}
-        
         
         //Header de la tabla
-        for (int col = 0; col < columnCount; col++) {
-        	// Uses the same skip rule as the body loop, so header and body cells line up.
-        	if(col==COLUMN_VISIBLE||col==COLUMN_LABEL) continue;
-            String columnName = col==COLUMN_COLOR? Keys.get("Color") : tableModel.getColumnName(col);
-            Phrase phrase = new Phrase( columnName, PdfExporterUtils.FONT_TABLE_HEADER );
-            PdfPCell cell = new PdfPCell( phrase );
-            cell.setBackgroundColor( tableBorderColor);
-            cell.setBorderColor(tableBorderColor);
-            PdfExporterUtils.borderHeaderCell(cell,tableBorderColor);
-            pdfTable.addCell(cell);
-        }
-        
-        int rowCount = tableModel.getRowCount();
+        for (ExportColumn column : columns) {
+            pdfTable.addCell(createHeaderCell(column));
+        }
+        
+        // Counts the displayed rows, because every row index below is a view index.
+        int rowCount = table.getRowCount();
         for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < columnCount; col++) {
-            	if(col==COLUMN_VISIBLE||col==COLUMN_LABEL) continue;
-                // The row is a view index and the column a model index; format turns the value
-                // into the text that the table would display.
-                Object obj= table.getValueAt(row, col);
-                String objStr = format(obj, table, row, col);
-                PdfPCell cell = new PdfPCell();
-                if(col==COLUMN_COLOR){
-                    // Converts the view row to a model row, so the swatch belongs to the subsystem
-                    // shown in that row even when the table is sorted.
-                    int index  = table.convertRowIndexToModel(row);
-                    Subsystem ss = tableModel.getRows().get(index);
-                    Color color  = context.getColorManager().getColor(ss);
-                	// The color cell carries no text, only the fill color of that subsystem.
-                	cell.setBackgroundColor(new BaseColor(color.getRGB()));
-                }else{    
-                	cell.setPhrase(new Phrase(objStr, PdfExporterUtils.FONT_TABLE_BODY));
-                	cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
-                	cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_BODY_BORDER);
-                	// Passes the model column index and the full column count, including the
-                	// hidden columns.
-                	PdfExporterUtils.bordertBodyCell(cell, row, col, tableBorderColor, rowCount, columnCount);
+            for (int position = 0; position < columns.size(); position++) {
+                ExportColumn column = columns.get(position);
+                if(column.modelIndex==COLUMN_COLOR){
+                    pdfTable.addCell(createColorCell(table, tableModel, row));
+                }else{
+                    // Row and column are both view indexes here; format turns the value into the
+                    // text that the table would display.
+                    Object obj = table.getValueAt(row, column.viewIndex);
+                    String objStr = format(obj, table, row, column.viewIndex);
+                    pdfTable.addCell(createBodyCell(objStr, row, position, rowCount, columns.size()));
                 }
-                pdfTable.addCell(cell);
             }
         }
         // Marks the first row as the header, which iText repeats when the table runs onto another
@@ -306,12 +296,85 @@
         pdfTable.setTableEvent(new PdfExporterLayoutEvent(tableBorderColor));
         return pdfTable;
     }
+
+    /**
+     * Lists the columns to export in the order in which the Swing table displays them. The skip
+     * rule, the heading and the width depend on the model index, so they follow a dragged column.
+     */
+    private List<ExportColumn> resolveColumns(JTable table, RmesTableModelColumn<Subsystem> tableModel) {
+        List<ExportColumn> columns = new ArrayList<ExportColumn>();
+        for (int viewIndex = 0; viewIndex < table.getColumnCount(); viewIndex++) {
+            int modelIndex = table.convertColumnIndexToModel(viewIndex);
+            if(modelIndex==COLUMN_VISIBLE||modelIndex==COLUMN_LABEL) continue;
+            String header = modelIndex==COLUMN_COLOR? Keys.get("Color") : tableModel.getColumnName(modelIndex);
+            columns.add(new ExportColumn(viewIndex, modelIndex, header, widthOf(modelIndex)));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the relative width of a model column.
+     */
+    private float widthOf(int modelIndex) {
+        if(modelIndex==COLUMN_COLOR){
+            return WIDTH_COLOR;
+        }
+        return modelIndex==COLUMN_WIDE? WIDTH_WIDE : WIDTH_DEFAULT;
+    }
+
+    /**
+     * Collects one width per exported column, in export order.
+     */
+    private static float[] relativeWidths(List<ExportColumn> columns) {
+        float[] widths = new float[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columns.get(i).width;
+        }
+        return widths;
+    }
+
+    private static PdfPCell createHeaderCell(ExportColumn column) {
+        PdfPCell cell = new PdfPCell(new Phrase(column.header, PdfExporterUtils.FONT_TABLE_HEADER));
+        cell.setBackgroundColor(tableBorderColor);
+        cell.setBorderColor(tableBorderColor);
+        PdfExporterUtils.borderHeaderCell(cell,tableBorderColor);
+        return cell;
+    }
+
+    /**
+     * Builds the swatch of a displayed row. The cell carries no text, only the fill color.
+     */
+    private PdfPCell createColorCell(JTable table, RmesTableModelColumn<Subsystem> tableModel, int row) {
+        // Converts the view row to a model row, so the swatch belongs to the subsystem shown in
+        // that row even when the table is sorted.
+        int index = table.convertRowIndexToModel(row);
+        Subsystem ss = tableModel.getRows().get(index);
+        Color color = context.getColorManager().getColor(ss);
+        PdfPCell cell = new PdfPCell();
+        cell.setBackgroundColor(new BaseColor(color.getRGB()));
+        return cell;
+    }
+
+    /**
+     * Builds a text cell. position is the place of the cell within the exported row.
+     */
+    private PdfPCell createBodyCell(String text, int row, int position, int rowCount, int exportedColumns) {
+        PdfPCell cell = new PdfPCell();
+        cell.setPhrase(new Phrase(text, PdfExporterUtils.FONT_TABLE_BODY));
+        cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
+        cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_BODY_BORDER);
+        // The border index and count include the hidden columns, as if these came right after the
+        // first exported column; the last cell of a row therefore always gets the last index.
+        int borderColumn = position==0? 0 : position+COLUMNS_TO_HIDE_NUMBER;
+        PdfExporterUtils.bordertBodyCell(cell, row, borderColumn, tableBorderColor, rowCount, exportedColumns+COLUMNS_TO_HIDE_NUMBER);
+        return cell;
+    }
     
     /**
      * Returns what the table would show: the text of the renderer's label, otherwise toString, and
-     * an empty string for null.
-     */
-    private static String format(Object obj, JTable table, int row, int column) {
+     * an empty string for null. row and viewColumn are view indexes, as Swing renderers expect.
+     */
+    private static String format(Object obj, JTable table, int row, int viewColumn) {
         if(obj!=null){
             TableCellRenderer tcr  = table.getDefaultRenderer(obj.getClass());
             // A class renderer that is a DefaultTableCellRenderer is swapped for the one
@@ -319,7 +382,7 @@
             if(tcr instanceof DefaultTableCellRenderer){
                 tcr = table.getDefaultRenderer(Object.class);
             }
-            Component c = tcr.getTableCellRendererComponent(table, obj, false, false, row, column);
+            Component c = tcr.getTableCellRendererComponent(table, obj, false, false, row, viewColumn);
             if(c instanceof JLabel){
                 JLabel label = (JLabel) c;
                 return label.getText();
@@ -330,4 +393,23 @@
             return "";
         }
     }
+
+    /**
+     * One column of the exported table: where the Swing table displays it, which model column it
+     * is, and the heading and relative width it gets in the PDF.
+     */
+    private static final class ExportColumn {
+
+        private final int viewIndex;
+        private final int modelIndex;
+        private final String header;
+        private final float width;
+
+        private ExportColumn(int viewIndex, int modelIndex, String header, float width) {
+            this.viewIndex = viewIndex;
+            this.modelIndex = modelIndex;
+            this.header = header;
+            this.width = width;
+        }
+    }
 }
